Two bestiary entries that claim the same entity type under the same tag currently make the whole bestiary load fail. The exception leaves `load`, none of the freshly read entries take effect, and one bad data file disables every good one. A broken or duplicate-id file, by contrast, costs only itself.

A selector conflict should be treated the same way. The entry from the earlier file keeps its claim. The later entry is logged as an error and is absent everywhere: from the id lookup, encounters and defeats alike. All other entries load normally, and `load` no longer throws for such a conflict.

`load` first collects the parsed definitions in `loaded`, then walks them and feeds every encounter and defeat entity through `putUnique`. That method throws `IllegalStateException` as soon as a selector is already held by an entry with a different id. Nothing in the loop catches it, and the comment there says so outright: the assignments of `entries`, `encountersByEntity` and `defeatsByEntity` are skipped. A single overlap between two data files therefore throws away everything that was read.

That is at odds with how `loadOne` treats its own failures, where a parse, validation or duplicate-id problem is logged and skips only the one file. `load` is registered as a reload listener and is also called directly with the server's resource manager, so the exception travels into those paths. On a reload the old snapshot survives, which hides the new data; on a first load there is probably no earlier snapshot to fall back on. What the surrounding code does with the exception still has to be checked, but neither outcome suits a content mistake in one file.

Take three entries in load order, all with the same tag: `example:alpha` claims `minecraft:zombie`, `example:beta` claims `minecraft:husk` and `minecraft:zombie` as encounters, and `example:gamma` claims `minecraft:drowned`. Today alpha is indexed, beta gets husk, and beta's zombie then throws, so gamma is never reached and no field is assigned. With the new lines alpha is indexed, beta is logged and refused, gamma is indexed, and the fields are assigned with alpha and gamma in them.

The simplest remedy would be a try/catch around the two `forEach` calls in the loop, but that leaves debris. In the example beta's husk selector would already sit in the encounter index when the zombie claim fails, so a husk would resolve to an entry that has been declared rejected. It would also block a later, perfectly valid entry that claims husk. A conflict found only among the defeat entities would be worse, since all of the encounter selectors would be in place by then. So `indexOne` checks every claim of an entry against both indexes first and writes only when all of them pass.

The check itself is the condition that `putUnique` already contains, so I move it into `requireFree`, which reads the index and throws but never writes. `putUnique` calls it and then stores the definition. Because `putUnique` is package-private, other code in the package may call it directly, and it keeps its signature, its exception type and its message. An entry that names the same entity twice is still accepted: during the check the selector is either free or held by a different entry, and during the write the second call finds the same id.

I considered keeping the rejected entry and dropping only the contested selector. That would leave an entry reachable by id that some of its own entities can never trigger, and a player's bestiary could show something impossible to complete. Dropping it whole matches what a duplicate id gets. For that reason `entries` is now built from the accepted definitions in `indexed` instead of from a copy of `loaded`, so the three maps agree on which entries exist.

The winner is decided by load order, which follows the sorted resource paths, so the result is the same on every load. It does mean that an added file whose path sorts earlier beats one that sorts later, whichever the author thinks more important. The error line carries the refused id and the exception, whose message names the entity, the tag and both entry ids, and that should be enough to find the clash.

A test should pin down that a conflict leaves the first entry and unrelated ones loaded, and that the refused id is missing from `byId`. It should also show that none of the refused entry's other selectors remain in either index, with the clash placed once on an encounter entity and once on a defeat entity. A later entry claiming a selector that only the refused one wanted must get it. Direct calls to `putUnique` with two different ids must still throw. The header comment and the one above the loop describe the old all-or-nothing behaviour, so both have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded bestiary as static maps and answers which entry, if any, applies to a living
  * entity. load reads every bestiary_entries JSON resource in sorted path order and builds an id
- * map plus encounter and defeat indexes keyed by entity type and tag. It swaps all three fields in
- * only after indexing finishes, so a failed indexing step leaves the previous snapshot in place.
+ * map plus encounter and defeat indexes keyed by entity type and tag. An entry that claims a
+ * selector held by an earlier entry is logged and left out of all three maps. The fields are
+ * swapped in only after every entry has been handled.
  * encounter and defeat look entries up through resolve, then drop boss-rank entries for entities
  * that BossRankService flags as explicitly normal; clear resets everything to empty.
  */
@@ -57,13 +58,14 @@
 			.forEach(entry -> loadOne(entry.getKey(), entry.getValue(), loaded));
 		Map<Selector, BestiaryEntryDefinition> encounterIndex = new LinkedHashMap<>();
 		Map<Selector, BestiaryEntryDefinition> defeatIndex = new LinkedHashMap<>();
-		// putUnique throws IllegalStateException when two entries claim the same selector. The
-		// exception is not caught here, so the field assignments below are skipped.
+		// loaded is in sorted path order, so the alphabetically first file keeps a contested
+		// selector and the later entry is dropped whole.
+		Map<ResourceLocation, BestiaryEntryDefinition> indexed = new LinkedHashMap<>();
 		for (BestiaryEntryDefinition definition : loaded.values()) {
-			definition.encounterEntities().forEach(entity -> putUnique(encounterIndex, entity, definition, "encounter"));
-			definition.defeatEntities().forEach(entity -> putUnique(defeatIndex, entity, definition, "defeat"));
-		}
-		entries = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
+			if (indexOne(definition, encounterIndex, defeatIndex))
+				indexed.put(definition.id(), definition);
+		}
+		entries = Collections.unmodifiableMap(indexed);
 		encountersByEntity = Collections.unmodifiableMap(encounterIndex);
 		defeatsByEntity = Collections.unmodifiableMap(defeatIndex);
 		// The second count is the size of the encounter index, which counts one entity type once
@@ -139,6 +141,25 @@
 		entries = Map.of();
 		encountersByEntity = Map.of();
 		defeatsByEntity = Map.of();
+	}
+
+	/**
+	 * Adds the entry to both indexes, or logs the conflict and returns false with both untouched.
+	 */
+	private static boolean indexOne(BestiaryEntryDefinition definition,
+			Map<Selector, BestiaryEntryDefinition> encounterIndex,
+			Map<Selector, BestiaryEntryDefinition> defeatIndex) {
+		// Every claim is checked before the first write, so a refused entry leaves no selectors behind.
+		try {
+			definition.encounterEntities().forEach(entity -> requireFree(encounterIndex, entity, definition, "encounter"));
+			definition.defeatEntities().forEach(entity -> requireFree(defeatIndex, entity, definition, "defeat"));
+		} catch (IllegalStateException exception) {
+			MegaCore.LOGGER.error("Could not index bestiary entry {}", definition.id(), exception);
+			return false;
+		}
+		definition.encounterEntities().forEach(entity -> putUnique(encounterIndex, entity, definition, "encounter"));
+		definition.defeatEntities().forEach(entity -> putUnique(defeatIndex, entity, definition, "defeat"));
+		return true;
 	}
 
 	private static void loadOne(ResourceLocation resourceId, Resource resource,
@@ -160,10 +181,16 @@
 
 	static void putUnique(Map<Selector, BestiaryEntryDefinition> index, ResourceLocation entity,
 			BestiaryEntryDefinition definition, String purpose) {
-		Selector selector = new Selector(entity, definition.entityTag());
-		// An entry that lists the same entity twice gets itself back as previous and is accepted;
+		requireFree(index, entity, definition, purpose);
+		index.putIfAbsent(new Selector(entity, definition.entityTag()), definition);
+	}
+
+	/** Throws when a different entry already holds the selector; never writes to the index. */
+	private static void requireFree(Map<Selector, BestiaryEntryDefinition> index, ResourceLocation entity,
+			BestiaryEntryDefinition definition, String purpose) {
+		// An entry that lists the same entity twice may find itself as previous and is accepted;
 		// only a different entry id conflicts.
-		BestiaryEntryDefinition previous = index.putIfAbsent(selector, definition);
+		BestiaryEntryDefinition previous = index.get(new Selector(entity, definition.entityTag()));
 		if (previous != null && !previous.id().equals(definition.id()))
 			throw new IllegalStateException("Bestiary " + purpose + " entity " + entity
 				+ " with tag '" + definition.entityTag() + "' belongs to both "
